The recently read list fetches a cover image for every row it fills, for both shelf books and talks, and a screen that shows the list has no way to stop it. On a slow or metered connection the pictures cost data the reader may not want to spend, while the text is what they need to pick up where they left off. Let the owning screen turn cover loading off and on again while the list is in use. With it off, rows show the usual placeholder picture and fetch nothing; by default covers load as they do now.

Both branches of `renderRecentlyRead` start a Glide request without any condition. Form 1 loads `bookShelf.cover`, form 2 loads `bookShelf.bookCover`, and both put the result in the `R.id.bookCover` view. The only thing that decides whether a picture is requested is the form value of the item. A screen that wants a lighter list can hand over different data, but it cannot tell the adapter to leave the pictures alone.

The need is a display choice, so it belongs in the adapter and not in the items. Blanking the two cover fields before passing the list in would get a similar look, but it would damage data that other code probably shares, and the real addresses would have to be kept somewhere for switching back. A boolean on the adapter, `loadCovers`, leaves the items untouched and makes the choice reversible.

I keep the constructor as it is and start the field at `true`. The fragment that owns this list builds it with `new RecentlyReadAdapter(null)`, and that call has to go on compiling and showing covers with no extra step. A second constructor argument would also fix the choice at creation time, whereas the reader may well change their mind while the list is on screen. A setter, `setLoadCovers`, covers both the initial choice and a later one.

The two Glide chains are the same apart from the field they load, so merging them into one helper is tempting. I leave them where they are: a shared helper would need a declared type for the cover value, and the two fields' types have to be checked in the item class first. Putting each chain under `if (loadCovers)` keeps exactly the `load` call each form makes today. Only the opposite case is shared, in a small `showPlaceholder` method, because it depends on the view alone.

Row recycling is the part that is easy to get wrong. A row view being bound may still have a cover request running from the item it showed before. If the new path merely set the placeholder, that older request could finish afterwards and paint the wrong book's cover over it. So `showPlaceholder` first calls `Glide.clear` on the view and then sets `R.drawable.img_placeholder`. On a view that Glide has never touched, the clear has nothing to cancel, so the first bind is safe as well.

Switching has to reach rows that are already bound, otherwise the visible part of the list keeps its old look until it is scrolled away. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it is the same, so a screen that sets its preference on every resume does not rebind everything for nothing. Like other adapter changes, the call belongs on the main thread.

Take a form 1 item whose `cover` is `"covers/a.jpg"`. At present, binding it always issues a request for `"covers/a.jpg"`, with `img_placeholder` shown until the picture arrives or if it fails. With the new lines and the default `true`, the same chain runs. After `setLoadCovers(false)` the row gets `img_placeholder` directly and no request is issued. A form 2 item with `bookCover` equal to `"covers/b.jpg"` behaves the same way through its own field. The book name is set after the cover step in both branches, outside the new condition, so it is filled in either mode.

One consequence deserves to be stated: since the chains use `DiskCacheStrategy.ALL`, some covers may already be on disk, and they are hidden too when loading is off. Showing just the cached ones would need a loader that refuses the network, which is a good deal more machinery, and the list would become a patchy mix of covers and placeholders. A uniform placeholder is easier to understand and guarantees that nothing is fetched. An item whose form is neither 1 nor 2 enters neither branch, so the option has no bearing on it.

A test should bind one item of each form with the default and check that a request is made for the right field, then switch loading off and check that both show the placeholder with no request. It should also rebind a row whose request is still pending after the switch and make sure the late picture never appears. Finally, it should check that setting the same value twice notifies observers at most once, and that switching back on brings the covers back. The class comment gains a sentence on the option, since it describes what each form reads.

@@ -3,6 +3,7 @@
  * the item's form value. Form 1 reads cover, lastChapter, totalChapter and chapterTitle with the
  * book shelf format strings; form 2 reads bookCover, currentChapter and chapterTotal with the
  * recently_talk format strings. Only these two form values fill the row.
+ * Covers load by default; after setLoadCovers(false) both forms show the placeholder instead.
  */
 package com.selnovik.xuetang.bookShelf;
 
@@ -19,6 +20,8 @@
 
 public class RecentlyReadAdapter extends BaseQuickAdapter<RecentlyReadBookShelf, BaseViewHolder> {
 
+    private boolean loadCovers = true;
+
     @Override
     protected void convert(BaseViewHolder helper, RecentlyReadBookShelf item) {
         renderRecentlyRead(helper, item);
@@ -28,19 +31,40 @@
         super(R.layout.item_recently_read, data);
     }
 
+    /**
+     * Turns cover loading on or off and rebinds the rows when the choice changes.
+     */
+    public void setLoadCovers(boolean loadCovers) {
+        if (this.loadCovers == loadCovers) {
+            return;
+        }
+        this.loadCovers = loadCovers;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(ImageView coverView) {
+        // A recycled row may still be loading the cover of its previous item.
+        Glide.clear(coverView);
+        coverView.setImageResource(R.drawable.img_placeholder);
+    }
+
     protected void renderRecentlyRead(BaseViewHolder helper, RecentlyReadBookShelf bookShelf) {
 
         // Form 1 follows the same rule as the shelf adapters: lastChapter 0 displays as 1, and 4
         // displays as 4.
         if (bookShelf.getForm() == 1) {
-            Glide.with(mContext.getApplicationContext())
-                    .load(bookShelf.cover)
-                    .crossFade()
-                    .centerCrop()
-                    .placeholder(R.drawable.img_placeholder)
-                    .error(R.drawable.img_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.bookCover));
+            if (loadCovers) {
+                Glide.with(mContext.getApplicationContext())
+                        .load(bookShelf.cover)
+                        .crossFade()
+                        .centerCrop()
+                        .placeholder(R.drawable.img_placeholder)
+                        .error(R.drawable.img_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into((ImageView) helper.getView(R.id.bookCover));
+            } else {
+                showPlaceholder((ImageView) helper.getView(R.id.bookCover));
+            }
 
             helper.setText(R.id.bookName, bookShelf.bookName);
             helper
@@ -55,14 +79,18 @@
         } else if (bookShelf.getForm() == 2) {
 
             // Form 2 takes its cover from bookCover rather than cover.
-            Glide.with(mContext.getApplicationContext())
-                    .load(bookShelf.bookCover)
-                    .crossFade()
-                    .centerCrop()
-                    .placeholder(R.drawable.img_placeholder)
-                    .error(R.drawable.img_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.bookCover));
+            if (loadCovers) {
+                Glide.with(mContext.getApplicationContext())
+                        .load(bookShelf.bookCover)
+                        .crossFade()
+                        .centerCrop()
+                        .placeholder(R.drawable.img_placeholder)
+                        .error(R.drawable.img_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into((ImageView) helper.getView(R.id.bookCover));
+            } else {
+                showPlaceholder((ImageView) helper.getView(R.id.bookCover));
+            }
 
             helper.setText(R.id.bookName, bookShelf.bookName);
             // currentChapter 0 displays as 1 in the chapter line, but the title line formats
